When something throws, the logger can only record the text that callers build by hand. Typical call sites log "e " + e.getMessage(), which loses the exception type and the whole stack trace, and gives just "e null" when the exception carries no message. Callers need a way to hand the caught exception to the logger, with a tag or on the unnamed severe and log paths, and have its type, message and stack trace written with the text they supply. Calls without an exception must keep producing exactly the output they produce today.

Today every public method takes plain strings and passes them straight to one of the CLog calls: wLog for warnings, iLog for info, severe and log, dLog for the debug family, and eLog for error. Nothing accepts an exception object. So when code catches a failure, all it can do is flatten the exception into a string before calling the logger. In the thread code that drives the network side, the pattern is logger.debug(TAG, "e " + e.getMessage()). That records the message and nothing else: no class name and no frames. For many exceptions, a bare NullPointerException for one, getMessage() returns null, so the log line reads "e null". That tells the reader almost nothing about what broke or where.

The gap is plainly on this class. It is the single place everything logs through, and it already mimics the java.util.logging vocabulary: severe, warning, fine, finer, finest, log(Level, String). That API has the companion log(Level, String, Throwable) for exactly this, and this wrapper never grew it. So I want overloads that take a Throwable next to the message. They should append a printable stack trace to the message and then go through the same CLog channel and tag choice as the existing two-argument method.

The first question is which signatures to add. The tagged forms are the ones callers really use: info(TAG, ...), debug(TAG, ...) and the "SndThread" info call. So the natural additions are warning, info, debug and error with a third Throwable parameter. I am deliberately not adding two-argument forms such as warning(String msg, Throwable thrown) or info(String, Throwable). warning(String, String) and info(String, String) already exist. A call that passes a literal null as the second argument would then match both overloads and stop compiling. A three-argument form cannot clash with anything already in the class.

For the unnamed paths there are two safe additions. severe only has a one-argument form, so severe(String msg, Throwable thrown) cannot be ambiguous. log(Level, String) has no sibling either, so log(Level, String, Throwable) is safe too, and it matches the java.util.logging shape that the class imitates. I am not adding Throwable forms for finest, fine and finer. They are chatty debug channels, and code that wants a trace at debug level can use the tagged debug overload.

The new methods have to behave like the old ones in everything except the message text. severe today picks name when set and "severe" otherwise, and writes through iLog. Its doc comment says it writes at info level. The Throwable variant will use the same tag choice and the same iLog channel. Routing it through eLog would be a separate behavioural decision, not part of this feature, and it would make severe with and without an exception land in different places. Likewise, log with a Throwable keeps ignoring the Level argument and writes through iLog under the fixed tag "info", the same as the existing log. I will give it its own comment saying so.

The tagged overloads call wLog, iLog, dLog and eLog with the caller's Tag. They ignore name, exactly as their two-argument counterparts already do.

All of them turn the Throwable into text through one private static helper. It checks for a null Throwable and returns the message untouched. Otherwise it prints the stack trace into a PrintWriter wrapped around a StringWriter, flushes it, and returns the message, a newline and the trace. Both writer classes are in java.io, so the change needs two imports after the package line. I considered building the trace by walking getStackTrace() and joining the frames myself. printStackTrace already formats the "Caused by" chains and the suppressed exceptions, and I would only be rewriting that worse.

A null Throwable has to be harmless. A caller may pass a variable that holds no exception on some path. In that case the helper returns msg exactly as given, and the call produces the same output as the corresponding two-argument method. That keeps the new overloads a strict superset. A null message with a real Throwable should not turn into the word "null" stuck in front of the trace, which is what string concatenation would produce. So when msg is null the helper returns only the trace.

I also have to keep existing behaviour intact. None of the current methods change: not their bodies, not their tags, not their channels. Every existing call resolves to the same overload as before, because each new one differs in arity from every existing method of its name, severe included, which had no two-argument form. The shared instance from getLogger() and the name-based instances work with the new methods without any change to construction. setLevel and isLoggable are untouched. The level still filters nothing, and the header comment stays correct on that point.

The header comment currently says each method picks a CLog level and a tag. That remains true. I will add a sentence that the overloads taking a Throwable append the stack trace to the message, so a reader of the class sees the feature without hunting for it. No other comment becomes false.

Take an example: info("T", "connect failed", new IllegalStateException("bad state")). Today no such method exists. The caller would have to write info("T", "connect failed " + e.getMessage()), and iLog would receive tag "T" and text "connect failed bad state". With the new method, iLog receives tag "T" and text starting "connect failed" and a newline, then "java.lang.IllegalStateException: bad state", then one line per frame beginning with a tab and "at", ending with a line separator from printStackTrace.

A second example: on an unnamed logger, severe("lost socket", null) gives iLog("severe", "lost socket"), the same as severe("lost socket"). On a logger created with getLogger("Net"), severe("lost socket", ex) gives iLog("Net", ...) with the trace appended.

A test should pin down a few things. A null Throwable must produce exactly the same message as the two-argument form for every new overload. A real Throwable must produce text that begins with the message and a newline and contains the exception's class name and message. Each overload must reach the CLog method its counterpart uses: warning to wLog, info and severe and log to iLog, debug to dLog, error to eLog. And the tag must be the caller's Tag for tagged forms, the name for a named severe, "severe" for an unnamed severe, and "info" for log regardless of the Level passed. A null message with a Throwable should produce the trace alone. A test should also show that a cause chain appears, since that is the main reason to delegate to printStackTrace.

Nothing else in the program has to change. Call sites can move to the new overloads one at a time, for instance replacing the "e " + e.getMessage() debug lines with debug(TAG, "e", e). Until they do, they keep getting the same output as now.

@@ -1,9 +1,13 @@
 /*
  * Wraps CLog in a java.util.logging-style API. Each method picks a CLog level and uses the
  * logger's name as the tag, or a fixed tag when no name is set. The stored Level is read only by
- * isLoggable, and no method filters output by it.
+ * isLoggable, and no method filters output by it. The overloads that also take a Throwable append
+ * the throwable's stack trace to the message and otherwise behave like their two-argument forms.
  */
 package dorviro.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger
 {
@@ -68,6 +72,11 @@
 		logobj.wLog(Tag, msg);
 	}
 
+	public void warning(String Tag, String msg, Throwable thrown)
+	{
+		logobj.wLog(Tag, withTrace(msg, thrown));
+	}
+
 	public void finest(String msg)
 	{
 		if (name != null)
@@ -119,19 +128,45 @@
 			logobj.iLog("severe", msg);
 	}
 
+	/**
+	 * Like severe(String), also at info level, with the stack trace of thrown appended to msg.
+	 */
+	public void severe(String msg, Throwable thrown)
+	{
+		if (name != null)
+			logobj.iLog(name, withTrace(msg, thrown));
+		else
+			logobj.iLog("severe", withTrace(msg, thrown));
+	}
+
 	public void info(String Tag, String msg)
 	{
 		logobj.iLog(Tag, msg);
 	}
 
+	public void info(String Tag, String msg, Throwable thrown)
+	{
+		logobj.iLog(Tag, withTrace(msg, thrown));
+	}
+
 	public void debug(String Tag, String msg)
 	{
 		logobj.dLog(Tag, msg);
 	}
 
+	public void debug(String Tag, String msg, Throwable thrown)
+	{
+		logobj.dLog(Tag, withTrace(msg, thrown));
+	}
+
 	public void error(String Tag, String msg)
 	{
 		logobj.eLog(Tag, msg);
+	}
+
+	public void error(String Tag, String msg, Throwable thrown)
+	{
+		logobj.eLog(Tag, withTrace(msg, thrown));
 	}
 
 	/**
@@ -155,4 +190,30 @@
 		logobj.iLog("info", msg);
 	}
 
+	/**
+	 * Ignores logLevel and always writes at info under the fixed tag "info", with the stack trace
+	 * of thrown appended to msg.
+	 */
+	public void log(Level logLevel, String msg, Throwable thrown)
+	{
+		logobj.iLog("info", withTrace(msg, thrown));
+	}
+
+	/**
+	 * Returns msg unchanged when thrown is null; otherwise msg, a newline and the printed stack
+	 * trace of thrown, or only the stack trace when msg is null.
+	 */
+	private static String withTrace(String msg, Throwable thrown)
+	{
+		if (thrown == null)
+			return msg;
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		thrown.printStackTrace(pw);
+		pw.flush();
+		if (msg == null)
+			return sw.toString();
+		return msg + "\n" + sw.toString();
+	}
+
 }
